In classic mode the record shown next to the trophy is set only when the screen is shown and when a new game starts. While a game is running, the record text stays frozen at the old value. A player who has just passed their best gets no sign of it on screen until the game ends. It only appears after a new game starts.

The record display should follow the current run once it beats the stored record, and it should look different while it does. The game should also reset it at the start of the next game.

Today `recordScore` gets its text in two places. In `show`, right after the trophy is positioned, it is set from `GameData.user.classicRecord`. In `startMap`, right after `currentScoreLayout` is refreshed, it is set the same way. `checkTurnRestart` increments `score`, copies it into `GameData.currentScore` and refreshes `currentScoreLayout` at the end of the turn. It never touches `recordScore`. Take a stored record of 12. On the thirteenth finished turn the centre of the top bar shows 13, but the record beside the trophy still shows 12. Only a win saves the record, through `createResultWindow`, and the record text only follows after the next `startMap`.

The need is a live record display for the running game. I want a single routine that computes the record text. It should show the larger of `score` and `GameData.user.classicRecord`, and it should tint the text when the current run has beaten the record. `show`, `startMap` and `checkTurnRestart` all call this routine, so the three places cannot drift apart. In `checkTurnRestart` the call goes directly after `GameData.currentScore = ++score;`. That is before the lose and win checks, so the display is already up to date when `createResultWindow` runs.

The comparison mirrors the save rule in `createResultWindow`, which stores the score only when `classicRecord < score`. A score equal to the record is therefore not a new record. With a record of 12, a score of 12 leaves the text at 12 in the normal colour. A score of 13 changes it to 13 and tints it. This keeps the highlight from promising something the save would not do.

The highlight has to survive the save. Once `createResultWindow` writes `classicRecord = score`, a plain `score > classicRecord` test would turn false again. The display would then lose its colour in the very moment the player won. So I add a private `newRecord` flag that latches. It becomes true the first time `score` exceeds the stored record and stays true for the rest of the game. `startMap` clears it before recomputing, since that is where a game begins and where `score` returns to 0. `show` does not clear it. If the screen is shown again during a running game, it keeps the current state. On the very first show `score` is 0 and the flag starts false, so the text is the stored record in the normal colour, exactly as today.

For the tint I do not change the font colour around the draw call in `render`. `GlyphLayout.setText(font, text)` records the font's colour into the layout when the text is set, so colouring at draw time would probably have no effect on a prepared layout. Instead the routine remembers a copy of `Assets.bigScoreFnt`'s colour, switches to `Color.GOLD` only when `newRecord` is set, sets the text, and restores the previous colour. The shared font keeps whatever colour other screens expect. `currentScoreLayout`, which is set after it in `show` and `checkTurnRestart`, still gets the normal colour. This needs one new import, `com.badlogic.gdx.graphics.Color`. The routine uses `Math.max` and the font's `getColor` and `setColor` with `cpy`, none of which the file called before.

Nothing else about `render` changes. The record text is still drawn 10 units to the right of the trophy, and `recordScore.height` still places both texts on one baseline. The glyph height does not depend on colour. Nothing is saved differently. `GameData.user.classicRecord` is written only where it was before, so saved data is untouched. `startMap(0, 1)` from the menu and `createResultWindow()` from the help window keep their signatures and behaviour.

A test should pin down these cases with a stored record of 12. After 12 finished turns the record text reads 12 and `newRecord` is false. After 13 it reads 13 and `newRecord` is true. After a win saves 13, the flag is still true. After the next `startMap` the text reads 13 in the normal colour and the flag is false. It should also check that the font colour after the routine equals the colour before it.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
@@ -44,6 +45,11 @@
     private WarningBlink warningBlink = new WarningBlink();
     private GlyphLayout recordScore = new GlyphLayout();
     /**
+     * Set once score passes the stored classic record during the current game and kept until
+     * startMap begins the next one, so the record text stays highlighted after a win saves it.
+     */
+    private boolean newRecord = false;
+    /**
      * startMap replaces this with a fresh instance after removing the old one from the stage and
      * disposing it.
      */
@@ -67,7 +73,7 @@
         // texts relative to it.
         cup = Assets.gameAtlas.createSprite("game_img_classictrophy");
         cup.setPosition(10, topGamePane.getY()+10);
-        recordScore.setText(Assets.bigScoreFnt, Integer.toString(GameData.user.classicRecord));
+        updateRecordLayout();
         currentScoreLayout = new GlyphLayout();
         currentScoreLayout.setText(Assets.bigScoreFnt, Integer.toString(GameData.currentScore));
         stage.addActor(preview);
@@ -81,7 +87,9 @@
         warningBlink.setVisible(false);
         warning=false;
         currentScoreLayout.setText(Assets.bigScoreFnt, Integer.toString(GameData.currentScore));
-        recordScore.setText(Assets.bigScoreFnt, Integer.toString(GameData.user.classicRecord));
+        // A new game has not beaten anything yet, so the record text shows the stored value again.
+        newRecord = false;
+        updateRecordLayout();
 
         // A window left over from the last game is removed from the stage with its sub-components
         // and dropped before the new map appears.
@@ -141,6 +149,23 @@
         resultWindow.clearActions();
         MapManager.getCurrentMap().delete3Lines();
         GameData.gameState = GameState.PAUSE;
+    }
+
+    /**
+     * Shows the larger of the stored record and the current score next to the trophy. Once the
+     * score beats the record the text is laid out in gold; the font's own colour is restored
+     * afterwards.
+     */
+    private void updateRecordLayout() {
+        if (score > GameData.user.classicRecord) {
+            newRecord = true;
+        }
+        Color previousColor = Assets.bigScoreFnt.getColor().cpy();
+        if (newRecord) {
+            Assets.bigScoreFnt.setColor(Color.GOLD);
+        }
+        recordScore.setText(Assets.bigScoreFnt, Integer.toString(Math.max(score, GameData.user.classicRecord)));
+        Assets.bigScoreFnt.setColor(previousColor);
     }
 
     @Override
@@ -183,6 +208,9 @@
             // Pre-increment, so the first finished turn makes both score and GameData.currentScore
             // 1.
             GameData.currentScore = ++score;
+            // Refreshed before the win check, so the record text already follows a beaten record
+            // when the result window saves it.
+            updateRecordLayout();
             GameData.gameState = GameState.PAUSE;
             currentBallsCount = 0;
             GameData.firstTouch = false;
